The flame effects are all warm: plain fire and big fire ramp from red to orange, and the colour fire always ends with full red. So no effect gives a steady cool blue flame, like a gas burner. Provide a fourth effect that behaves like the others, rising, spinning, growing and fading, but stays blue for its whole life. This lets the app offer another finger mode.

Each of the three builders makes a SpriteParticleSystem with a point emitter 16 units left of the touch. Each adds additive blending and upward velocity and acceleration. It draws one expireTime in [1, 3) from the shared Random and ties the scale, colour and alpha modifiers to that value. The colour ramp is what gives each flame its look. Plain and big fire use ColorParticleModifier from (1, 0, 0) to (1, 0.5, 0), which is red turning orange. The colour fire runs red from 0 to 1, so however its random green and blue ends fall, its particles finish with full red. None of the builders can produce a flame that stays blue from birth to fade.

I could add a colour argument to the existing builders. But the activity calls all three with just the touch coordinates and the VertexBufferObjectManager, so new signatures would break those calls. Keeping the old ones as overloads would spread colour plumbing through every method for a single new look. A separate static builder matches how the class is already organised, with one method per effect. The activity can pick it up like the others. I give it the plain fire texture and the same 5 to 15 rate, with a cap of 15 particles. Velocity stays -1 to 1 sideways and 5 to 10 upward. For acceleration I use -15 to -25 upward with 5 sideways. That lands between the big fire's 7 to 10 and the plain fire's 20 to 30, so the flame climbs steadily without shooting off.

For the colour ramp, red goes from 0.5 to 0, green from 0.8 to 0.3, and blue holds at 1. Particles are born a pale blue-white and settle into a deeper blue. Blue never drops, so the particles never drift toward warm colours. The ramp is fixed rather than random, so every system spawned looks alike. That is the point of this mode, unlike the colour fire.

Take an example with expireTime 2.4. Particles grow from 1x to 2x over 0 to 1.2 s. Their colour moves from (0.5, 0.8, 1) to (0, 0.3, 1) over 0 to 1.6 s. They fade from opaque to clear over 1.2 to 2.4 s, the same timing as the other effects. With expireTime 1.0, the colour shift finishes by about 0.67 s and the fade runs from 0.5 to 1.0 s. Today, plain fire with the same 2.4 s lifetime ends at (1, 0.5, 0), which is orange.

The header comment speaks of three flame effects and says "All three blend additively". I reword it so it covers the new blue flame and stays true. Nothing else in the class changes, and the existing builders keep their exact signatures and behaviour. A test should check that the new builder returns a system whose colour modifier keeps blue at 1 throughout. It should also check that the alpha fade ends exactly at the drawn expireTime, as in the sibling effects.

@@ -1,6 +1,7 @@
 /*
- * Builds the three flame effects that MainActivity spawns under a moving finger, each as a
- * SpriteParticleSystem with a point emitter 16 units left of the touch. All three blend additively
+ * Builds the flame effects spawned under a moving finger, each as a SpriteParticleSystem with a
+ * point emitter 16 units left of the touch. Three are warm flames and one is a cool blue flame.
+ * All of them blend additively
  * and launch particles upward with a random spin. Each draws one lifetime per system from the
  * shared Random, so every particle of a system lives the same expireTime in [1, 3) seconds, and
  * its scale, colour and fade timings stretch with it. They differ in texture, spawn rate, upward
@@ -111,4 +112,31 @@
 	    particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(expireTime/2, expireTime , 1, 0));
 		return particleSystem;
 	}
+	
+	public static SpriteParticleSystem getBlueFireParticleSystem (int pX, int pY, VertexBufferObjectManager pVertexBufferObjectManager){
+		// Same rates and texture as getFireParticleSystem, but a cool blue colour ramp, like a
+		// gas burner.
+		SpriteParticleSystem particleSystem = new SpriteParticleSystem(
+			new PointParticleEmitter(pX-16, pY),	
+			5, 
+		    15,
+			15,
+			ResourceManager.getInstance().particleFireTextureRegion, 
+			pVertexBufferObjectManager);
+		particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
+		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-1f, 1f, -5f, -10f));
+		// Upward acceleration of 15 to 25, with 5 sideways, sits between the big fire and the
+		// plain fire, so the flame climbs steadily.
+		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5f, 5, -15f, -25f));
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
+		final float expireTime = 1 + rnd.nextFloat() * 2;
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(expireTime));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, expireTime/2, 1, 2));
+	    // Red goes from 0.5 to 0 and green from 0.8 to 0.3 while blue stays at 1, so particles
+	    // start pale blue-white and settle into a deep blue.
+	    particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, expireTime/1.5f, 0.5f, 0, 0.8f, 0.3f, 1, 1));
+	    particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(expireTime/2, expireTime , 1, 0));
+		return particleSystem;
+	}
 }
